When the catalog host screen shows the no-permission stub while a bulk operation is on, the view still treats the bulk button bar and the selected-items label as visible. The bar can even send a scroll-down event over the stub, and no such event follows when the stub goes away and the bar is in use again. While the stub is shown, the bar and the label must be hidden, and the screen must stay scrolled up. When access returns, the current mode, its button states and the count must reappear, with the bar's usual scroll-down event.

The renderer handles the no-permission flag, the bulk-operation mode and the selection as three independent fields. The stub setter swaps `catalogStub` and `catalogBody` and, when the flag is true, sends `SCROLL_UP_FAKE`. The setter for `State::showBulkOperations` passes the mode to `renderBulkOperations` without looking at the flag. The setter for `State::selected` makes `catalogSelectedItems` visible whenever the set is not empty. So nothing in these setters reacts to the case where the stub and a bulk operation are both present in one state.

Take a state with `showNoPermissionStub` true, `showBulkOperations` equal to `BulkOperations.CATALOG` and three selected ids, rendered first in that form. Today the stub setter sends the scroll-up event, and then the mode setter runs and shows the bar, which sends scroll down every time it is shown. The last event is therefore scroll down, although the stub is what the user should see. The label is also set to VISIBLE with the count 3. With the change, the mode setter receives null and the label setter receives 0, so the bar and the label are both hidden and no scroll-down event follows the stub's scroll-up event.

The second example is a transition. The bar is already open in `CATALOG` mode with three ids selected, the flag becomes true, and later it becomes false again. Today only the stub setter runs on each of these two renders. It sends scroll up on the first and nothing on the second, so the bar is in use again while the last event is still scroll up. With the change, the first render also hides the bar, and the second render passes `CATALOG` to the mode setter again. That setter refills the bar, the usual scroll-down event is sent, and the label shows 3 again.

I want the rule to live in what the renderer compares, not inside the setters. `diff` takes a `get` function, so I can give it a value derived from two fields, and a change in either field then triggers the setter. `bulkOperationsToShow` returns null while the stub is shown and the real mode otherwise. `selectedCountToShow` does the same for the label, with 0 as the hidden value. Both are private extension functions on `State`, so the rule is stated next to the code that uses it.

The alternative that the class itself suggests is another mutable field in the style of `hasSelection`, written by the stub setter and read by the others. That is not enough alone. If only the flag changes, the mode and selection setters do not run, so the stub setter would have to remember the last mode and redo their work. Hiding the two views directly in the stub setter has the same problem on the way back, because it would not know which mode to restore. A derived value avoids both the extra state and the dependence on setter order.

The selection needs a little more care, because its setter does two jobs: it records `hasSelection` and enables the buttons, and it also draws the label. If I fed an empty selection to the whole setter under the stub, `hasSelection` would lose the real value. I therefore split the setter. The part that compares `State::selected` keeps recording the real selection and enabling move and delete, and a separate comparison of the count draws the label. When only the stub goes away, the mode setter refills the bar and takes the enabled state from `hasSelection`, which is still true for three selected ids.

Comparing a count instead of the set does not change the label. Its visibility depends only on whether the set is empty, and its text depends only on the size. If one id is swapped for another and the size stays at 3, the label setter is skipped, but it would have written the same text. An empty selection gives 0, so the label is GONE as it is today.

A few sequences deserve attention. If the mode changes from `CATALOG` to `MOVE_TO_FOLDER` under the stub, the derived value stays null, and the new mode is drawn only when the stub goes away. If the operation is cancelled meanwhile, nothing comes back. When the stub appears over an open bar, the bar's own hiding sends a second scroll-up event after the one from the stub. I accept that, since both events ask for the same position and the helper probably treats the repeat as harmless. Suppressing the second one would tie the bar to the stub setter.

It still has to be checked whether the layout puts the bar and the label inside `catalogBody`. If it does, they already disappear together with the body, and the visible gain is the correct scroll events; setting them to GONE as well does no harm. Whether the store really keeps a mode while access is missing also has to be checked there. The view should give a coherent picture for that state in any case. `CatalogHostFragment` constructs this view, and `CatalogHostController` receives it through a factory; neither needs to change, because the new functions are private.

A test should render the combined state and expect the bar and the label to be GONE, with no scroll-down event. It should then clear the flag alone and expect the bar to be VISIBLE with the right buttons, move and delete enabled, the label showing 3, and one scroll-down event. A further case should change the mode and the selection under the stub and check that the latest values appear afterwards. Finally, a run with the flag always false should give the same visibility, button states and events as today.

@@ -1,11 +1,13 @@
 /*
  * Renders the catalog host screen's store state onto its view binding and turns top-navigation and
- * bottom-button clicks into store intents. The renderer diffs each state field on its own, so a
- * setter runs only when its field changes. The no-permission flag swaps the stub and the body, the
+ * bottom-button clicks into store intents. The renderer diffs each rendered value on its own, so a
+ * setter runs only when its value changes. The no-permission flag swaps the stub and the body, the
  * folder name drives the title, the bulk-operation mode rebuilds the bottom buttons, and the
- * selection sets the count label and enables move and delete. The hasSelection field carries the
- * latest selection into the bulk-mode setter. The scroll helper receives fake scroll events when
- * the stub or the button bar appears or goes away.
+ * selection sets the count label and enables move and delete. While the stub is shown, the button
+ * bar and the count label stay hidden, whatever the mode and the selection are, and they come back
+ * when the stub goes away. The hasSelection field carries the latest selection into the bulk-mode
+ * setter. The scroll helper receives fake scroll events when the stub appears and when the button
+ * bar appears or goes away.
  */
 package ru.gardetra.sbis.catalog.presentation.host.ui
 
@@ -49,7 +51,9 @@
     /**
      * Written by the selected setter and read by the bulk-operations setter. That setter is
      * declared first, so when both fields change in one render, the selected setter runs after it
-     * and sets the buttons again from the new selection.
+     * and sets the buttons again from the new selection. When only the no-permission stub goes
+     * away, the bar is refilled while the selection is unchanged, and the enabled state comes from
+     * this field alone.
      */
     private var hasSelection = false
 
@@ -66,6 +70,8 @@
         diff(get = State::showNoPermissionStub, set = {
             binding.catalogStub.visible(it)
             binding.catalogBody.visible(!it)
+            // If a bulk operation is still on when the stub goes away, the bar comes back in its
+            // own setter, which sends the scroll-down event.
             if (it) scrollHelper.sendFakeScrollEvent(ScrollEvent.SCROLL_UP_FAKE)
         })
         diff(get = State::secondScreenVisible, set = {
@@ -74,7 +80,9 @@
         diff(get = State::folderName, set = {
             renderTitle(binding.catalogTopNavigation, it)
         })
-        diff(get = State::showBulkOperations, set = {
+        // The bar gives way to the stub, so this setter runs when the mode changes and also when
+        // the stub appears or goes away during a bulk operation.
+        diff(get = { it.bulkOperationsToShow() }, set = {
             renderBulkOperations(binding.catalogBulkOperations, it)
             binding.catalogBulkOperations.run {
                 // The bar has just been refilled for the new mode, so move and delete take their
@@ -83,18 +91,21 @@
                 setButtonEnabled(deleteButtonId, hasSelection)
             }
         })
-        // For example, three selected ids show the label formatted with 3 and enable move and
-        // delete. An empty set hides the label and disables both.
+        // For example, three selected ids enable move and delete, and an empty set disables both.
+        // The real selection is recorded even under the stub, for the bar that comes back later.
         diff(get = State::selected, set = { selectedIds ->
-            val isVisible = selectedIds.isNotEmpty()
-            hasSelection = isVisible
+            hasSelection = selectedIds.isNotEmpty()
+            binding.catalogBulkOperations.run {
+                setButtonEnabled(moveButtonId, hasSelection)
+                setButtonEnabled(deleteButtonId, hasSelection)
+            }
+        })
+        // For example, three selected ids show the label formatted with 3. An empty set or the
+        // stub gives 0, which hides the label.
+        diff(get = { it.selectedCountToShow() }, set = { count ->
             binding.catalogSelectedItems.run {
-                visibility = if (isVisible) View.VISIBLE else View.GONE
-                text = context.getString(R.string.catalog_selected_items, selectedIds.size)
-            }
-            binding.catalogBulkOperations.run {
-                setButtonEnabled(moveButtonId, isVisible)
-                setButtonEnabled(deleteButtonId, isVisible)
+                visibility = if (count > 0) View.VISIBLE else View.GONE
+                text = context.getString(R.string.catalog_selected_items, count)
             }
         })
     }
@@ -116,6 +127,20 @@
             )
         )
     }
+
+    /**
+     * The mode that the button bar has to show. It is null under the no-permission stub, even if a
+     * bulk operation is still on in the state.
+     */
+    private fun State.bulkOperationsToShow(): BulkOperations? =
+        if (showNoPermissionStub) null else showBulkOperations
+
+    /**
+     * The number for the selected-items label. It is 0 under the no-permission stub, even if the
+     * state still holds selected ids.
+     */
+    private fun State.selectedCountToShow(): Int =
+        if (showNoPermissionStub) 0 else selected.size
 
     private fun renderBulkOperations(buttons: SbisBottomButtonsView, bulkOperations: BulkOperations?) {
         val show = bulkOperations != null
